Writing a Buffer made of many short segments to this sink makes one OutputStream write call per segment. On an unbuffered stream such as a socket or file stream, a run of small segments turns into a run of tiny system writes. Short segments should be gathered and handed to the stream in larger blocks, while full segments still go straight through. Byte order must stay the same, and the timeout must still be checked before each segment. One visible change should be stated: if the stream fails while writing a gathered block, those bytes are already gone from the Buffer.

Right now `write` loops while `byteCount` is positive. Each pass checks the timeout, takes `source.head`, and works out `toCopy` as the smaller of the remaining count and `segment.limit - segment.pos`. It then calls `this.out.write(segment.data, segment.pos, toCopy)` once for that segment, advances `segment.pos`, shrinks the buffer's size and recycles the segment once it is used up. The number of stream calls therefore equals the number of segments touched. That is fine when segments are full. It is wasteful when a Buffer has been built from many small appends or split segments, because each fragment becomes its own call into the stream, and for an unbuffered stream that means its own system write.

The fix belongs in this class, because this is where segments meet the stream. I will give the sink a reusable byte array sized to one full segment, 8192 bytes, which matches the figure the existing comment uses for a full segment. Inside `write`, a local `staged` count tracks how much of that array holds bytes not yet passed on. Short pieces are copied into the array with `System.arraycopy`. When the next piece would not fit, the staged bytes go to the stream first. A piece at least as long as the array is written directly from the segment, after any staged bytes, because copying it would only double the work. After the loop, whatever remains staged is written. A small private `writeStaged` helper keeps these three spots identical. It throws `IOException`, so I import that, and the surrounding catch of `Throwable` already routes it through `rethrow`.

I considered the alternative of wrapping `out` in a `BufferedOutputStream`. I reject it because it changes what `flush` and `close` mean. Bytes would stay hidden in the wrapper after `write` returns until someone flushes, whereas today every byte taken from the Buffer has reached `out` by the time `write` returns. Gathering only within a single `write` call keeps that promise: the final drain after the loop runs before the method returns. I also considered walking ahead through the segment chain without consuming it, so that bytes leave the Buffer only once the stream has accepted them. That depends on segment linkage this class does not touch today, so I keep to `source.head` and `pop()`.

Order is the main thing to get right. Staged bytes always precede the bytes of the current segment. So the flush check comes first, when `staged + toCopy` exceeds the array length, and only then comes either the direct write or the copy. Suppose `staged` is 0 and `toCopy` is exactly 8192. The sum equals the length rather than exceeding it, so nothing is flushed, and since `toCopy >= staging.length` the segment goes straight to the stream. A segment longer than the array would flush and then be written directly, which also keeps the order.

The timeout needs care. Before, if `throwIfReached` fired before some segment, every earlier segment had already gone to `out`. Now earlier short segments may still sit in the array, already subtracted from `source`. If the timeout exception simply propagated, those bytes would vanish from both the Buffer and the stream. So I catch around `throwIfReached`, write any staged bytes, and rethrow what it threw. After the timeout the caller sees the same split as before: what left the Buffer is in the stream, and the rest is still in the Buffer. If that last staged write itself fails, its exception propagates instead, which is reasonable because the stream is broken.

One difference I cannot avoid without lookahead is a stream failure. Today, if `out.write` throws for a segment, that segment's `pos` has not moved, so its bytes stay in the Buffer. With staging, bytes copied into the array have already been consumed from `source`. If the stream then throws while taking the staged block, those bytes are in neither place. Bytes written directly from a full segment keep the old behaviour. I state this in the task rather than hide it; a stream that throws mid-write is usually not reusable anyway.

An example: byteCount 10000, a head segment from pos 0 to limit 8192, then one holding 1808 bytes. Under the present lines this is two calls, 8192 and 1808 bytes. Under the new lines the first segment has `toCopy` 8192 with nothing staged, so it goes direct. The second is copied into the array with `staged` at 1808 and written after the loop, so the calls are identical. The existing comment about 8192 then 1808 stays true.

A second example: three segments of 100 bytes each and byteCount 300. Today that is three calls of 100 bytes. With the change, each 100-byte piece is copied in, `staged` climbs to 300 without ever exceeding 8192, and a single 300-byte call happens after the loop. With one hundred such segments, the first flush happens when 8200 would exceed 8192, so the calls are 8100 bytes and then 1900.

The array is a field rather than a local so repeated writes do not allocate. A sink is not meant for concurrent writers, and `staged` is local to each call, so the array never carries bytes between calls. The class header comment also needs updating, since it currently says write drains bytes into the stream segment by segment.

Tests should pin down several things using a recording OutputStream. Many small segments should produce fewer, larger calls with identical concatenated content. Full segments should still be passed through directly, with earlier staged bytes arriving before them. A timeout reached partway should leave the staged bytes in the stream and the untouched segments in the Buffer, with the Buffer's size matching. The flush-before-overflow boundary should be tested at exactly 8192 and at 8193 staged-plus-incoming bytes.

@@ -1,16 +1,23 @@
 /*
  * Adapts a plain OutputStream to the DataSink interface. write drains bytes from the front of a
- * segmented Buffer into the stream and checks the timeout before each segment, while flush and
+ * segmented Buffer into the stream and checks the timeout before each segment. Short segments are
+ * gathered into one block per write call so the stream sees fewer, larger writes, while flush and
  * close pass straight through. Checked exceptions from the stream escape the interface methods
  * unchanged through rethrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements DataSink {
     public final OutputStream out;
     public final Timeout timeout;
+
+    // Bytes from short segments are gathered here so that many small segments reach the stream in
+    // one call instead of one call each. Nothing stays here once write returns.
+    private static final int STAGING_SIZE = 8192;
+    private final byte[] staging = new byte[STAGING_SIZE];
 
     @Override
     public void write(Buffer source, long byteCount) {
@@ -18,8 +25,18 @@
             Intrinsics.checkParameterIsNotNull(source, "source");
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
 
+            int staged = 0;
             while (byteCount > 0L) {
-                timeout.throwIfReached();
+                try {
+                    timeout.throwIfReached();
+                } catch (Throwable reached) {
+                    // Bytes already taken from source still reach the stream before the timeout
+                    // propagates, as they did when each segment was written on its own.
+                    if (staged > 0) {
+                        writeStaged(staged);
+                    }
+                    throw reached;
+                }
                 Segment segment = source.head;
                 // A missing head while bytes are still owed is raised as a null-pointer error.
                 if (segment == null) {
@@ -31,7 +48,20 @@
                 // segment running from pos 0 to limit 8192, it copies 8192 bytes, then 1808 from
                 // the next segment.
                 int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, toCopy);
+                // Staged bytes always go out before the current segment so the order is kept.
+                if (staged + toCopy > staging.length) {
+                    writeStaged(staged);
+                    staged = 0;
+                }
+                if (toCopy >= staging.length) {
+                    // A full segment gains nothing from copying, so it is written directly.
+                    this.out.write(segment.data, segment.pos, toCopy);
+                } else {
+                    // These bytes leave source now; if the stream later fails while taking the
+                    // staged block, they are in neither the buffer nor the stream.
+                    System.arraycopy(segment.data, segment.pos, staging, staged, toCopy);
+                    staged += toCopy;
+                }
                 segment.pos += toCopy;
                 long written = toCopy;
                 byteCount -= written;
@@ -42,6 +72,9 @@
                     source.head = segment.pop();
                     SegmentPool.INSTANCE.recycle(segment);
                 }
+            }
+            if (staged > 0) {
+                writeStaged(staged);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -83,6 +116,11 @@
         return this.timeout;
     }
 
+    // Hands the first count gathered bytes to the stream.
+    private void writeStaged(int count) throws IOException {
+        this.out.write(staging, 0, count);
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
